When the server sends a new voice mode for the question feature, the value is stored but nobody is told. A screen that has already read the mode keeps using the old voice until it asks again, although permission toggles do reach their listeners when a result arrives.

Let interested code register for voice mode changes, and unregister again. It should receive the new mode once a server result has actually changed it, and hear nothing when the effective mode stays the same. Existing permission listeners and the mode returned on request must behave as they do today.

The class comment at the top sets out the asymmetry I want to remove. A server result for a toggle type is cached as a boolean and pushed to listeners through OnGetPermissionHelper, while type 12 is only cached as an int that getAgentMode maps to a voice mode. In onSuccess, the branch for type 12 logs the code, calls setValueCache and ends. Nothing in that branch tells anyone that the mode may now be different.

That matters because the server answer probably arrives well after a screen has started. Code that calls getAgentMode early gets whatever the previous run left in the cache, and its only way to notice a newer value is to call again at some later moment it has to guess. The toggles do not have this problem: the student desktop, the MP4 recorder and the screen recorder all register permission listeners today, so the pattern of reading once and then being told is already how this program works.

The obvious shortcut is to send type 12 through the existing doGetPermission as well. I reject it because that callback carries a boolean, and a voice mode has three values, so man and woman could not both be expressed. It would also deliver a type that existing listeners have not been receiving, and whether each of them filters strictly by type still has to be checked. A separate listener type carrying an AgentVoiceMode avoids both problems and leaves the permission callbacks alone.

I keep the new listener inside this class, next to the enum it reports. The permission helper deals in a type and a boolean, so stretching it to carry modes would blur its job for the sake of one value. The registered listeners go in a CopyOnWriteArrayList field beside mGetPermissionHelper. Like the helper, that field belongs to the single manager instance and is never replaced, so a listener can be added before or after init and still be reached.

The next question is when to notify. I could call back on every type 12 result, but then a listener would have to compare modes itself to avoid restarting a voice for nothing. Since getAgentMode already gives the starting value, the useful event is a difference from it. So I read getAgentMode before the new code is stored, map the incoming code, and call listeners only when the two modes are not the same constant.

Comparing modes rather than raw codes is deliberate. The comment in getAgentMode says that any value other than 0, 1 or 2 ends as NORMAL. If the cache holds 0 and the server returns 7, the stored number changes but the voice does not. Under the present lines 7 is written and getAgentMode gives NORMAL. Under the new lines 7 is still written, both sides map to NORMAL, and no listener is called.

A case with a real change: the cache holds 1 and the server returns 2. Today 2 is stored, a later getAgentMode gives WOMAN, and a screen that read MAN a moment earlier never learns of it. With the new lines the old mode is MAN, the new one is WOMAN, and every registered listener receives WOMAN. On a device with nothing cached, the old mode is NORMAL through the fallback in getAgentMode, so a first answer of 0 is silent and a first answer of 1 reports MAN.

The mapping now has two users, the read from the cache and the fresh server code, so it should live in one place. I move it onto the enum as fromValue, which walks the constants and falls back to NORMAL. The constants hold 0, 1 and 2, so every int gives the same result as the chain of comparisons in getAgentMode, which then becomes a single return. Leaving the chain and adding a second copy in onSuccess would invite the two to drift apart.

Order inside the branch matters. The old mode has to be read before setValueCache, or the comparison would always find the two equal. The listeners have to run after it, so that one which calls getAgentMode from its callback finds the new code already written. I derive the new mode from the code itself instead of reading the cache back, so the value handed over does not depend on how the storage behaves between a write and the next read. What gets stored, and under which key, does not change.

Registration needs a little care. Screens tend to register in one lifecycle method and unregister in another, so adding the same listener twice should not produce two callbacks; addIfAbsent covers that, and a null is ignored on the way in. The copy-on-write list also lets a listener remove itself while it is being called, and lets a screen register from another thread during a notification. I have not established which thread onSuccess runs on, so the interface comment says the callback runs on the thread that delivers the result, and a listener that touches views has to allow for that.

One limit is worth stating. Only a server result triggers the callback. If other code writes the voice value through setValueCache directly, listeners stay silent, which fits the wish to report what the server changes. Two overlapping queries could in theory interleave the read and the write of the old mode; if results arrive on a single thread, as is probable, that cannot happen.

A test should pin down the comparison first: a cached 1 followed by a result of 2 gives exactly one callback with WOMAN, a repeated 2 gives none, and a cached 0 followed by 7 gives none although 7 is stored. It should check that getAgentMode already returns the new mode inside the callback, that a listener added twice is called once, and that a removed one is not called. For fromValue, the inputs 0, 1, 2, 7 and -1 should give NORMAL, MAN, WOMAN, NORMAL and NORMAL. Finally, a type 12 result should still produce no call on a permission listener.

@@ -4,7 +4,8 @@
  * init must run after user data is stored locally, because it reads that user to build the request
  * URL; without a user it only loads cached values. Each server result for a toggle type is cached
  * as a boolean and pushed to listeners through OnGetPermissionHelper, while type 12 is cached as
- * an int that getAgentMode maps to a voice mode. The table is static and mutable, so init,
+ * an int that getAgentMode maps to a voice mode, and a change of that mode is pushed to the voice
+ * mode listeners. The table is static and mutable, so init,
  * AuthorityPermissionTask and hasPermission read and write the same rows.
  */
 package com.xh.authority;
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * APP权限管理类
@@ -145,6 +147,28 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a code to its mode; a code that matches no constant gives NORMAL.
+         */
+        public static AgentVoiceMode fromValue(int value) {
+            for (AgentVoiceMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
+     * Told when a server result changes the voice mode that getAgentMode gives.
+     */
+    public interface OnAgentModeListener {
+        /**
+         * Runs on the thread that delivers the server result, after the new code is cached.
+         */
+        void onAgentModeChanged(AgentVoiceMode mode);
     }
 
     /**
@@ -152,6 +176,12 @@
      * after init are all notified through this one helper.
      */
     private OnGetPermissionHelper mGetPermissionHelper;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnAgentModeListener> mAgentModeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static AppPermissionManager getInstance() {
         if (instance == null) {
@@ -216,8 +246,14 @@
                     } else {
                         HLog.d(TAG, "onSuccess: type: " + authorityType +
                                 " value: " + code);
+                        // Read before the cache is overwritten, to tell whether the mode changes.
+                        AgentVoiceMode oldMode = getAgentMode();
                         // The raw code is kept so getAgentMode can map it to a voice mode.
                         setValueCache(authorityType, code);
+                        AgentVoiceMode newMode = AgentVoiceMode.fromValue(code);
+                        if (newMode != oldMode) {
+                            notifyAgentModeChanged(newMode);
+                        }
                     }
                 }
 
@@ -266,14 +302,7 @@
         // Falls back to NORMAL's 0 for the cached int; any value other than 0, 1 or 2 also ends as
         // NORMAL, e.g. 2 gives WOMAN and 7 gives NORMAL.
         int value = getValueCache(AUTHORITY_TYPE_VOICE_TYPE, AgentVoiceMode.NORMAL.value);
-        if (value == AgentVoiceMode.NORMAL.value) {
-            return AgentVoiceMode.NORMAL;
-        } else if (value == AgentVoiceMode.MAN.value) {
-            return AgentVoiceMode.MAN;
-        } else if (value == AgentVoiceMode.WOMAN.value) {
-            return AgentVoiceMode.WOMAN;
-        }
-        return AgentVoiceMode.NORMAL;
+        return AgentVoiceMode.fromValue(value);
     }
 
     /**
@@ -301,4 +330,27 @@
         mGetPermissionHelper.removeGetPermissionListener(onGetPermissionListener);
     }
 
+    /**
+     * Forwards a changed voice mode to every registered voice mode listener.
+     */
+    private void notifyAgentModeChanged(AgentVoiceMode mode) {
+        for (OnAgentModeListener listener : mAgentModeListeners) {
+            listener.onAgentModeChanged(mode);
+        }
+    }
+
+    /**
+     * Null and already-registered listeners are ignored. The current mode is not sent on
+     * registration; read it with getAgentMode.
+     */
+    public void addAgentModeListener(OnAgentModeListener onAgentModeListener) {
+        if (onAgentModeListener != null) {
+            mAgentModeListeners.addIfAbsent(onAgentModeListener);
+        }
+    }
+
+    public void removeAgentModeListener(OnAgentModeListener onAgentModeListener) {
+        mAgentModeListeners.remove(onAgentModeListener);
+    }
+
 }
